Every time the app asks for an interstitial and one has loaded, it is shown, however recently the last one appeared. In a toddler app whose start button can be pressed over and over, this can put one full-screen ad right after another. There is no way to set a minimum gap between interstitials. I want an optional cooldown that can be turned on and tuned. Until it is set, behaviour stays as it is today. Callers should be told whether an ad was actually shown, so they can carry on at once when it was not.

Today showInterstitialAd checks one thing: whether ResourceManager's singleton holds a non-null mInterstitialAd. If it does, the ad is shown. If not, it logs "Interstitial reklam henuz hazir degil." and returns. Nothing records when an ad was last shown. So the only limit on how often interstitials appear is how fast loadInterstitial manages to refill the slot. MainActivity calls loadInterstitial from its full-screen callbacks, so a fresh ad is usually requested as soon as the previous one closes. On a quick network it is ready again within seconds.

The cause is simply that the file holds no timing state. The show decision depends only on availability, never on time. A cooldown therefore belongs in this class. It already owns all the static ad state, and it is the one place every interstitial show goes through.

I will add two static fields. interstitialIntervalMillis holds the minimum gap and starts at 0. lastInterstitialShownAt holds the time of the last successful show and starts at -1, meaning none yet. A public setter, setInterstitialInterval, lets the activity choose the gap. It clamps negative values to 0, so zero or less means "no limit". A public query, isInterstitialIntervalElapsed, returns true when the limit is off, when nothing has been shown yet, or when the current time minus lastInterstitialShownAt is at least the interval. The comparison is >=, so an ad is allowed exactly at the boundary.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts from boot. A user changing the device clock, or a time-zone change, can then neither release nor lock the cooldown early. Since elapsedRealtime is never negative, -1 is a safe "never shown" marker. A 0 marker would also work in practice, but -1 says what it means.

showInterstitialAd first checks the interval. If the gap has not passed, it logs a Turkish line in the same tag, "Interstitial reklam icin bekleme suresi dolmadi.", and returns false without touching mInterstitialAd. The loaded ad stays in the singleton and can be used once the cooldown ends, so no request is wasted. If the gap has passed and an ad is loaded, it calls show as before, stamps lastInterstitialShownAt, and returns true. The not-ready branch keeps its existing log message and returns false.

Changing the return type from void to boolean is source-compatible. MainActivity calls AdManager.showInterstitialAd(MainActivity.this) as a bare statement, so that line still compiles and ignores the result. The other two calls, loadInterstitial and showAds, are untouched.

I make the default interval 0 on purpose. With no setter call, isInterstitialIntervalElapsed is always true and the method behaves exactly as now: show when loaded, log when not. That matters because MainActivity probably attaches a FullScreenContentCallback and may continue, for example by starting play, only in the dismiss callback. If a cooldown silently skipped the show, no callback would fire and that flow could stall. This still has to be checked in MainActivity before the interval is turned on there. The boolean result is what lets the activity proceed straight away when nothing was shown.

I considered stamping the time when the ad is dismissed rather than when show is called. That would need hooking into the full-screen callbacks, which MainActivity owns. An interstitial is usually on screen only a few seconds, so measuring from show is close enough and keeps everything in this file.

I also considered putting the throttle in loadInterstitial, delaying the next load instead of the next show. But loaded ads expire, and a late load only shifts the problem to network speed. Gating at show time is the precise control.

Two examples. Suppose the interval is set to 60000 and an ad is shown when elapsedRealtime reads 100000. At 130000 a second call finds an ad loaded. Today it would show it. With the change, 130000 − 100000 = 30000, which is below 60000, so the method logs the cooldown message and returns false, and the ad stays loaded. At 160000 the difference is exactly 60000, the >= check passes, the ad is shown, the stamp moves to 160000, and the method returns true. With the interval left at 0, both calls show the ad as they do now.

Edge cases: if show is called with no ad loaded, the stamp does not move, so a failed attempt does not start a cooldown. Calling the setter mid-session applies the new gap against the existing stamp, so lengthening it can extend a running cooldown and shortening it can end one. The state is static, like the rest of the class, so the cooldown outlives activity recreation within the process but not a process restart. That is acceptable for a pacing limit.

Comments need updating too. The Javadoc on showInterstitialAd should mention the interval and the boolean result. The class header comment should say the gap is off by default and is measured from the last shown ad. A test should pin down four things. With the default, every call that finds a loaded ad returns true. With a positive interval, a second call inside the window returns false and leaves mInterstitialAd non-null. A call exactly at the boundary returns true. A negative setter argument behaves like 0.

@@ -5,11 +5,13 @@
  * ResourceManager's singleton, where showInterstitialAd and MainActivity's start button read it; a
  * failed load leaves it null. All state is static, so the last activity passed to showAds owns
  * adView and adContainerView. showAds must run after the activity's layout is set, because it
- * looks the container up by id.
+ * looks the container up by id. An optional minimum gap between interstitials can be set with
+ * setInterstitialInterval; it is off by default and is measured from the last ad actually shown.
  */
 package tr.com.aldato.alper.toddlerskalimbathumbpiano;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +34,13 @@
     public static AdView adView;
     public static FrameLayout adContainerView;
     public static AdRequest adRequest;
+
+    // Minimum gap between two interstitials, in milliseconds. Zero means no limit, which is the
+    // default so that every loaded ad is shown as before.
+    private static long interstitialIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+
     public static void showAds(Activity activity){
         // The completion listener does nothing, and the loads below start right away without
         // waiting for initialization to finish.
@@ -103,15 +112,40 @@
     }
 
     /**
+     * Sets the minimum time that must pass between two interstitials shown through
+     * showInterstitialAd. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialInterval(long millis){
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Tells whether enough time has passed since the last interstitial to show another one. */
+    public static boolean isInterstitialIntervalElapsed(){
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Shows only an ad that has already loaded and never starts a load itself. A new ad comes only
      * from loadInterstitial calls, such as those in MainActivity's full-screen callbacks.
+     * If a minimum interval is set and has not passed since the last shown ad, nothing is shown
+     * and the loaded ad is kept for later. Returns true only when an ad was actually shown.
      */
-    public static void showInterstitialAd(Activity activity){
+    public static boolean showInterstitialAd(Activity activity){
+        if (!isInterstitialIntervalElapsed()) {
+            Log.d("Reklam", "Interstitial reklam icin bekleme suresi dolmadi.");
+            return false;
+        }
         // Show the ad if it's ready
         if (ResourceManager.getInstance().mInterstitialAd != null) {
             ResourceManager.getInstance().mInterstitialAd.show(activity);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            return true;
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
+            return false;
         }
     }
 }
